Changing the ore generation options in the in-game mod config screen does nothing until the game is restarted. The config values are resynced when they change, but the vanilla ore suppression hook and the mod's own ore generator are only hooked up once, at initialisation, based on the values read at startup. A player who turns mod ore generation on, or vanilla ores off, sees no effect in newly generated chunks and has no hint that a restart is needed. Both generation options should apply to chunks generated after the change. Startup behaviour stays as it is.

Today `syncConfigValues` listens for `ConfigChangedEvent.OnConfigChangedEvent`. For mod id "rtech" it calls `ConfigManager.sync`, which reloads the edited values into the `RConfig` fields. That is all it does. The decisions that depend on those fields are made in `init`. If `enableVanillaOreGeneration` is false, a `WorldGeneratorReplacer` is registered on `MinecraftForge.ORE_GEN_BUS`. If `enableOreGeneration` is true, a `ROreGenerator` is registered with weight 1. Both decisions are made once and never looked at again, so a live config change updates the fields and nothing reads them afterwards.

Take an example. A player starts with `enableOreGeneration` false. No generator is registered. They open the config GUI, set it to true, and explore new terrain. `RConfig.generationSettings.enableOreGeneration` is now true, but no `IWorldGenerator` for the mod exists, so new chunks get no mod ores until a restart. The other case is the same. Start with `enableVanillaOreGeneration` true, then switch it to false. No replacer is ever put on the ore bus, so vanilla ores keep appearing.

The two hooks need different handling because of their APIs. The ore gen bus supports `register` and `unregister`, so the vanilla replacer can be added or taken off whenever the value changes. `GameRegistry.registerWorldGenerator` has no matching removal. The cleaner option is to always register one world generator at weight 1, a small private wrapper in this class around `ROreGenerator`. Its `generate` checks `RConfig.generationSettings.enableOreGeneration` on every call and forwards only when it is true. Reading the flag per chunk is cheap and always reflects the current value. I considered putting that check into `ROreGenerator` itself. The choice of whether to generate is made in this class today, though, so keeping the gate here leaves the generator's own code alone.

For the replacer I keep one static instance and a static boolean recording whether it is currently on the bus. A shared `applyGenerationSettings` method compares the wanted state with the recorded state. It registers when vanilla ores should be suppressed and the replacer is not on the bus yet. It unregisters in the opposite case and otherwise does nothing. Tracking the state myself, rather than relying on what the bus does with duplicate registration or removal of an unknown object, makes a toggle that goes back and forth harmless. I create the replacer lazily on first need. If vanilla generation stays enabled, no replacer is constructed at all, which matches the current code.

Timing is the main edge case. A config change could in principle arrive before `init` has run. Registering generation hooks that early would go against the current order, in which they appear during `init`. A static flag set at the start of the generation part of `init` makes `applyGenerationSettings` return early until then. After that, `init` calls the same method, so startup and live changes follow one path. At startup the results are unchanged. With vanilla generation disabled the replacer is registered exactly as before, and with it enabled nothing goes on the bus.

There is one visible difference at startup. The wrapper, and therefore a `ROreGenerator` instance, is now registered even when `enableOreGeneration` is false. When the flag is false the wrapper forwards nothing, so generated chunks are the same as before. The only change is that the generator object now exists. Its constructor is probably light, and the vein registry it likely reads is already closed in `preInit`, but that is worth a quick check. The weight stays 1.

Threads are another concern. `OnConfigChangedEvent` is raised from the client config GUI, so on an integrated server the bus registration happens on the client thread while the server thread may be generating chunks. Forge's event bus probably tolerates registration at runtime, since mods register handlers late all the time. The worst case is probably that a chunk generated during the switch still uses the old setting. The plain boolean read in the wrapper has the same soft edge. On a dedicated server the event never fires, so behaviour there is exactly what it is today.

No caller-visible signature changes. `preInit`, `init` and `postInit` keep their shapes for `RTech`, and `ClientProxy` still overrides the two client methods. The new helper, fields and wrapper class are all private. The imports needed are `java.util.Random`, `World`, `IChunkProvider`, `IChunkGenerator` and `IWorldGenerator` for the wrapper's `generate` signature. `ROreGenerator` is already accepted by `registerWorldGenerator`, so it implements `IWorldGenerator` and can be held as the delegate.

Two comments become false and need updating. The header says `init` registers the ore generators "depending on RConfig" and that the handler merely resyncs the config. It should now say that generation settings are applied at init and reapplied on config change. The comment in `init` about the two flags being checked separately should describe the always-registered, gated generator and the toggled replacer.

A test should pin down a few things. Calling `applyGenerationSettings` before `init` registers nothing. With vanilla generation enabled at startup and then disabled, one replacer ends up on the ore gen bus. Switching back removes it, and repeating either value leaves it registered at most once. A test should also cover the wrapper. With `enableOreGeneration` false, `generate` must not reach the delegate. Flipped to true, the next call must forward the same random, chunk coordinates, world and providers unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the shared parts of mod startup. preInit closes the flag, substance, machine, vein, map and
- * recipe registries in a set order. init registers the GUI handler and, depending on RConfig, the
- * ore world generators. A static event handler resyncs the config when it changes, and the two
+ * recipe registries in a set order. init registers the GUI handler and the ore world generation
+ * hooks, applying the RConfig generation settings. A static event handler resyncs the config when
+ * it changes and reapplies those settings, so they affect chunks generated afterwards. The two
  * client-access methods throw IllegalStateException in this class.
  */
 package fr.tellavel.rtech.proxy;
+
+import java.util.Random;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -26,10 +29,14 @@
 import fr.tellavel.rtech.world.WorldGeneratorReplacer;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,14 +49,49 @@
 @Mod.EventBusSubscriber
 public class CommonProxy
 {
+	private static boolean generationHooksReady = false;
+	private static WorldGeneratorReplacer vanillaOreReplacer;
+	private static boolean vanillaReplacerRegistered = false;
+
 	@SubscribeEvent
 	public static void syncConfigValues(ConfigChangedEvent.OnConfigChangedEvent event)
 	{
 		// Only config changes for the "rtech" mod trigger ConfigManager.sync, which reloads the
-		// edited values into its @Config fields.
+		// edited values into its @Config fields; the generation settings are then reapplied.
 		if (event.getModID().equals("rtech"))
 		{
 			ConfigManager.sync("rtech", Config.Type.INSTANCE);
+			applyGenerationSettings();
+		}
+	}
+
+	/**
+	 * Puts the vanilla ore replacer on or off the ore gen bus to match the current config. Does
+	 * nothing before init has set up the generation hooks.
+	 */
+	private static void applyGenerationSettings()
+	{
+		if (!generationHooksReady)
+		{
+			return;
+		}
+
+		boolean replaceVanilla = !RConfig.generationSettings.enableVanillaOreGeneration;
+
+		if (replaceVanilla && !vanillaReplacerRegistered)
+		{
+			if (vanillaOreReplacer == null)
+			{
+				vanillaOreReplacer = new WorldGeneratorReplacer();
+			}
+
+			MinecraftForge.ORE_GEN_BUS.register(vanillaOreReplacer);
+			vanillaReplacerRegistered = true;
+		}
+		else if (!replaceVanilla && vanillaReplacerRegistered)
+		{
+			MinecraftForge.ORE_GEN_BUS.unregister(vanillaOreReplacer);
+			vanillaReplacerRegistered = false;
 		}
 	}
 
@@ -84,17 +126,13 @@
 	{
 		NetworkRegistry.INSTANCE.registerGuiHandler(RTech.instance, new GuiHandler());
 
-		// The two generation flags are checked separately, so either, both or neither generator
-		// hook may be registered. ROreGenerator is registered with generation weight 1.
-		if (!RConfig.generationSettings.enableVanillaOreGeneration)
-		{
-			MinecraftForge.ORE_GEN_BUS.register(new WorldGeneratorReplacer());
-		}
+		// The vanilla ore replacer is put on the ore gen bus only while vanilla generation is
+		// disabled, and is toggled again on config change. ROreGenerator is always registered with
+		// generation weight 1, but only generates while enableOreGeneration is true.
+		generationHooksReady = true;
+		applyGenerationSettings();
 
-		if (RConfig.generationSettings.enableOreGeneration)
-		{
-			GameRegistry.registerWorldGenerator(new ROreGenerator(), 1);
-		}
+		GameRegistry.registerWorldGenerator(new ToggleableOreGenerator(new ROreGenerator()), 1);
 	}
 
 	public void postInit(FMLPostInitializationEvent event)
@@ -115,4 +153,27 @@
 	{
 		throw new IllegalStateException("This should only be called from client side!");
 	}
+
+	/**
+	 * Forwards to the wrapped generator only while ore generation is enabled in the config, read
+	 * on every call so that config changes apply to chunks generated afterwards.
+	 */
+	private static class ToggleableOreGenerator implements IWorldGenerator
+	{
+		private final IWorldGenerator delegate;
+
+		private ToggleableOreGenerator(IWorldGenerator delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
+		{
+			if (RConfig.generationSettings.enableOreGeneration)
+			{
+				this.delegate.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+			}
+		}
+	}
 }
